A question screen can only get the student's position in the worksheet as ready-made text such as "Question 3 of 10", because the question total is private. A screen that wants a progress bar, or different wording on the last question, would have to parse that text. Let screens read, as numbers, how many questions are left and what percentage is already done, with an unknown position clearly distinguishable. Existing texts and the parcel format stay unchanged.

The bean already holds both numbers that describe a position, but it gives them out unevenly. questionNumber has a public getter, while totalQuestions is private, and its comment says that outside code sees it only through the question-menu getters. The content description getter shows the result: it returns a finished sentence, or an empty string when either number is not above 0. WorksheetSreCalibrationViewModel takes its menu text from textForCurrentQuestionMenu in the same spirit. A layout that needs a number has nothing to bind to.

The simplest answer would be to make totalQuestions readable. I decide against it, because every screen would then repeat the check for values above 0 and do its own subtraction and division, and the first one to forget the check would divide by 0. The class already keeps that check beside its texts, so I put the arithmetic there too. I add two computed properties, questionsRemainingAfterCurrent and completedPercentBeforeCurrentQuestion. Neither has a backing field, so nothing new has to go through the Parcel, and totalQuestions stays private.

Both properties return null when either number is 0 or less, which is exactly when the content description is empty. Returning 0 instead would be misleading: 0 remaining means the last question, and 0 percent means the first one. With null, a screen can hide its bar, much as an empty text shows nothing. The percentage counts only the questions before the current one, since the current question is still open while its screen is up. This means that the last question of 10 gives 90 and not 100, which I state in the comment so that nobody takes it for an off-by-one error.

For questionNumber 3 and totalQuestions 10, the bean today offers "Question 3 of 10" and no number for the rest. With the new properties it also gives 7 remaining and 20 percent. For questionNumber 3 and totalQuestions 0, the description is empty today and stays so, and both new values are null. A question number beyond the total is possible if the two values disagree, because the description getter does not compare them with each other. For 12 of 10, I clamp the results to 0 remaining and 100 percent, so that a progress bar never receives a value out of range. The multiplication by 100 uses Long, so a very large count cannot overflow before the division, and the division rounds down.

The comment on totalQuestions becomes false once other getters depend on it, so it has to mention them. A test should pin the first question, a middle one and the last one, for instance 1, 3 and 10 of 10, which give 0, 20 and 90 percent. It should also cover question 3 of 3, where rounding down gives 66, as well as 12 of 10, and a 0 in either position, which must give null for both properties. The existing content description should be asserted alongside, to show that its wording is untouched.

@@ -31,7 +31,7 @@
         private set
     /**
      * Private, but still written to and read from the Parcel. Outside code sees it only through
-     * the two question-menu getters.
+     * the two question-menu getters and the two numeric progress getters that follow them.
      */
     private var totalQuestions: Int = 0
     var attemptNum: Int = 0
@@ -128,6 +128,31 @@
             return if (totalQuestions > 0 && questionNumber > 0) "Question $questionNumber of $totalQuestions" else ""
         }
 
+    /**
+     * How many questions come after the current one, so 0 means that this is the last question. It
+     * is null when the position is unknown, which is when the question-menu texts are empty.
+     */
+    val questionsRemainingAfterCurrent: Int?
+        get() {
+            // Example: questionNumber 3 and totalQuestions 10 give 7. A question number beyond the
+            // total counts as the last question.
+            return if (totalQuestions > 0 && questionNumber > 0) (totalQuestions - questionNumber).coerceAtLeast(0) else null
+        }
+
+    /**
+     * Percentage of the worksheet finished before the current question, from 0 to 100 and rounded
+     * down. The current question is still open and does not count, so the last of 10 questions
+     * gives 90. It is null when the position is unknown.
+     */
+    val completedPercentBeforeCurrentQuestion: Int?
+        get() {
+            if (totalQuestions <= 0 || questionNumber <= 0) return null
+            // Example: questionNumber 3 and totalQuestions 10 give 20.
+            val completedQuestions = (questionNumber - 1).coerceAtMost(totalQuestions)
+            // Multiplying as Long keeps a very large count from overflowing.
+            return (completedQuestions * 100L / totalQuestions).toInt()
+        }
+
     override fun describeContents(): Int = 0
 
     /**
